While the software upgrade page waits for the reader to reboot, the user sees only a slowly filling bar. Whatever the reader prints as it starts goes to the console, so nobody at the wizard can tell a slow boot from a dead device. The wait is also not measured in time: only polls that find nothing count towards giving up, so a reader that keeps sending can hold the page with a frozen bar. Show the reader's latest messages in the status area, show the seconds left beside the bar, and give up after 100 seconds of real time whether or not the reader is sending.

The wait for the reader sits in afterBinFileSending, in a loop that either reads one byte or, when nothing is available, adds one to retry and sleeps for 500 ms. The method runs on the SWUpgradeSender thread. Each byte read goes to System.out and into a byte buffer, and the loop ends when the buffer contains "Waiting for a command..." or when retry reaches 200. The page itself learns nothing from those bytes.

That leaves the person at the wizard with very little. The label says "Waiting for the reader to reboot...." throughout, and the bar moves by half a percent per empty poll. A reader that is printing its start-up messages and one that has lost power look the same on the page, although the program already holds the text that would tell them apart. Anyone who starts the program without a console never sees it.

The second weakness is in what counts as waiting. The retry counter and the bar move only in the else branch, so time spent reading is free. With a silent reader the loop makes 199 sleeps of 500 ms and gives up after about 99.5 seconds. With a reader whose input never runs dry, the else branch is never reached: no retry, no progress, no timeout.

The string search makes that second case easier to reach. After each byte the whole buffer is copied and turned into a new String, then searched from the start. For 2000 bytes of boot text that already means copying about two million bytes in total, and the cost per byte keeps rising. A noisy reader therefore makes the loop slower exactly when it needs to catch up and find the input empty.

I want both needs met in one place, since they are both about the same wait. I move the loop into waitForPrompt, which returns whether the prompt was seen, so afterBinFileSending keeps its menuFound variable and everything after it reads as before. The limit becomes REBOOT_TIMEOUT, 100000 ms, which is the 200 polls of 500 ms that the present numbers multiply out to. The poll time stays at 500 ms.

Elapsed time comes from System.nanoTime rather than System.currentTimeMillis. The present count of sleeps does not care if the computer's clock is corrected in the middle of a wait, and I do not want to lose that by measuring against a clock that can jump. An alternative is to keep the counter and also raise it while reading, but a count of bytes says nothing about seconds, and the label needs seconds.

Measuring time is not enough if the inner read can run for ever, so each round of reading is also limited to one poll time. If bytes are still arriving after 500 ms, the inner loop stops, the bar and label are refreshed, and the timeout is checked. Reading comes before that check, so a prompt that arrives during the last sleep still gets its chance, as it does today. The wait can overrun 100 seconds by roughly a poll or two, which is harmless here.

For the prompt itself I keep checking after every byte, because stopping right at the prompt matters: bytes behind it stay unread, as now. Only the newest byte can complete a match, so the search starts PROMPT.length() characters from the end. The prompt has 24 characters. If 1000 bytes precede it, its final dot makes the length 1024, the search starts at 1000 and finds it there. While fewer than 24 characters are held the start index is negative, which indexOf treats as zero.

Take a reader that sends "\r\nBoot v2\r\nChecking memory\r\n" and then pauses. Under the present lines the status area does not change at all and the text appears only on the console. Under the new ones the area keeps its existing text and gains " Messages from the reader:" followed by "Boot v2" and "Checking memory", each indented by four spaces. The console still receives every character, so anyone relying on that output loses nothing.

The numbers beside the bar follow from the clock. At 25000 ms the bar stands at 25, the same as retry 50 gives today, and the label ends in "75 s left". At 40250 ms the bar shows 40 and the label 60 s, because the remainder is rounded up so that it does not read zero while there is still time. Past the limit both values are clamped to 100 and 0, since the last round can finish slightly late.

The status area is a small page element, so I do not pour the whole boot log into it. lastLines keeps the last five lines, cuts each one at 60 characters, and replaces control characters with spaces, since boot output may well carry tabs or terminal codes. Those two limits are my guess at what fits, and they should be checked against the real wizard window. A scroll pane would hold more, but it changes the page layout for the sake of text that is of interest for seconds.

The text already in the area is read once at the start of the wait and reused as the heading, which avoids a second copy of that wording. setStatusText probably blocks until the event thread has shown the text, so I call it only when something new has arrived, and never between seeing the prompt and returning. The reader must get its command promptly at that moment, and a repaint should not stand in front of it. The cost is that the very last messages may not be displayed before the wizard moves on.

Nothing changes for callers. SWUpgradeSender calls afterBinFileSending() with no arguments, and it and SendingObserver call setProgressBarValueAndLabel with a number and a text, and both signatures stay. The console messages for a timeout and for a failed sleep stay as well, and exceptions still leave the wait for the surrounding handler. The ByteArrayOutputStream import has no further use, because a StringBuffer now holds what was received, and the comments that describe the wait need to mention what it displays.

A test would need a channel with a scripted input stream, which probably takes some arranging because the port comes from a factory. It should pin down four things: a prompt split across two polls is found, bytes after the prompt are left unread, a stream that is never empty still ends at about 100 seconds with menuFound false, and a silent reader ends at the same limit. lastLines deserves its own cases: empty text, more than five lines, a line of 61 characters, and a tab inside a line.

@@ -3,9 +3,9 @@
  * buttons, reports the chosen file and starts an SWUpgradeSender thread with the bytes held by the
  * shared SwUpgradeTracker. The sender and its observer push progress into this panel through
  * setProgressBarValueAndLabel and setStatusText. When the bytes are out, the sender calls
- * afterBinFileSending on its own thread. That method reopens a channel, waits for the device's
- * command prompt, records the outcome in the tracker and moves the wizard on, so the next page can
- * read menuFound to decide what to report.
+ * afterBinFileSending on its own thread. That method reopens a channel, waits a limited time for the
+ * device's command prompt while showing what the device prints, records the outcome in the tracker
+ * and moves the wizard on, so the next page can read menuFound to decide what to report.
  */
 package TelveRel.User.SwUpgrade;
 
@@ -21,7 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -34,6 +33,15 @@
 import javax.swing.border.TitledBorder;
 
 public class SWUpgradePanel_3 extends JPanel implements Wizardable{
+  /** Text the reader prints once it has rebooted and accepts commands. */
+  private static final String PROMPT = "Waiting for a command...";
+  /** Longest wait for the prompt and pause between two looks at the port, in milliseconds. */
+  private static final long REBOOT_TIMEOUT = 100000;
+  private static final long POLL_TIME = 500;
+  /** How much of the reader's output fits in the status area. */
+  private static final int SHOWN_LINES = 5;
+  private static final int SHOWN_COLUMNS = 60;
+
   /**
    * Set by addListener. activated and afterBinFileSending dereference it, so the wizard must
    * register a listener before this page is activated.
@@ -220,8 +228,9 @@
 
   /**
    * Runs on the SWUpgradeSender thread after the last byte is written, so its sleeps and polling
-   * do not block the user interface. Every path ends with showNextMember, whether the prompt was
-   * seen, the wait timed out or an exception was raised.
+   * do not block the user interface. The reader's messages are shown during the wait. Every path
+   * ends with showNextMember, whether the prompt was seen, the wait timed out or an exception was
+   * raised.
    */
   public void afterBinFileSending(){
     byte buffer[];
@@ -238,45 +247,7 @@
       port.setProperty("DEFAULT","");
       System.out.print("PORT OPEN: " + System.currentTimeMillis());
       port.open();
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      boolean menuFound = false;
-      char charRd = 0;
-      // Only idle polls count towards the timeout. With 200 retries of 500 ms, the wait gives up
-      // after about 100 seconds with nothing to read.
-      int totRetry = 200;
-      int retry = 0;
-      int timeBase = 500;
-      String strFromReader;
-      while(true){
-        if(port.getInputStream().available() > 0){
-          charRd = (char)port.getInputStream().read();
-          System.out.print(charRd);
-          byteArrayOutputStream.write(charRd);
-          // The whole buffer is turned back into a string after each byte, so the prompt is found
-          // even when it arrives split across several reads.
-          strFromReader = new String(byteArrayOutputStream.toByteArray());
-          if(strFromReader.indexOf("Waiting for a command...") != -1){
-            menuFound = true;
-            break;
-          }
-        }else {
-          retry++;
-          // Progress follows the retry count; for example, retry 50 of 200 gives 25%.
-          int progress = (int)((double)retry / totRetry * 100.0);
-          setProgressBarValueAndLabel(progress,"Waiting for the reader to reboot....");
-          if(retry == totRetry){
-            System.out.println("TIMEOUT waiting for the device");
-            break;
-          }else{
-            try{
-              Thread.sleep(timeBase);
-            }catch(Exception ex){
-              System.out.println("read Exception");
-              throw ex;
-            }
-          }
-        }
-      }//while
+      boolean menuFound = waitForPrompt();
       // Once the prompt is seen, the four-byte command is written every 100 ms for one second,
       // about ten times, before the port is closed.
       if(menuFound){
@@ -307,6 +278,74 @@
     }
   }//afterBinFileSending
 
+  /**
+   * Reads from the open port until the prompt arrives, which gives true, or until REBOOT_TIMEOUT has
+   * passed, which gives false. Time spent reading counts as well as time spent idle.
+   */
+  private boolean waitForPrompt() throws Exception {
+    String heading = jTextArea2.getText();
+    StringBuffer received = new StringBuffer();
+    int shown = 0;
+    long begin = System.nanoTime();
+    while(true){
+      long elapsed = millisSince(begin);
+      // Reading pauses after one poll time even if bytes keep coming, so that the progress and the
+      // timeout are always looked at.
+      long readUntil = elapsed + POLL_TIME;
+      while(elapsed < readUntil && port.getInputStream().available() > 0){
+        char charRd = (char)port.getInputStream().read();
+        System.out.print(charRd);
+        received.append(charRd);
+        // Only the end of the text can hold a prompt completed by this byte.
+        if(received.indexOf(PROMPT,received.length() - PROMPT.length()) != -1)
+          return true;
+        elapsed = millisSince(begin);
+      }
+      showTimeLeft(elapsed);
+      if(received.length() != shown){
+        shown = received.length();
+        setStatusText(heading + " Messages from the reader:\n" + lastLines(received));
+      }
+      if(elapsed >= REBOOT_TIMEOUT){
+        System.out.println("TIMEOUT waiting for the device");
+        return false;
+      }
+      try{
+        Thread.sleep(POLL_TIME);
+      }catch(Exception ex){
+        System.out.println("read Exception");
+        throw ex;
+      }
+    }//while
+  }
+
+  private static long millisSince(long begin){
+    return (System.nanoTime() - begin) / 1000000;
+  }
+
+  /** For example, 25000 ms of 100000 gives 25% and 75 seconds left. */
+  private void showTimeLeft(long elapsed){
+    int progress = (int)Math.min(100, elapsed * 100 / REBOOT_TIMEOUT);
+    long left = Math.max(0, (REBOOT_TIMEOUT - elapsed + 999) / 1000);
+    setProgressBarValueAndLabel(progress,"Waiting for the reader to reboot.... " + left + " s left");
+  }
+
+  /**
+   * Returns the newest lines of the received text, cut to the size of the status area and with
+   * control characters replaced by spaces.
+   */
+  private static String lastLines(StringBuffer received){
+    String []lines = received.toString().trim().split("[\r\n]+");
+    StringBuffer text = new StringBuffer();
+    for(int i = Math.max(0, lines.length - SHOWN_LINES); i < lines.length; i++){
+      String line = lines[i].replaceAll("\\p{Cntrl}"," ");
+      if(line.length() > SHOWN_COLUMNS)
+        line = line.substring(0,SHOWN_COLUMNS) + "...";
+      text.append("    " + line + "\n");
+    }
+    return text.toString();
+  }
+
   public void activatedByBack(){
   }
 
